AfModelId pairs a process id with a process version, but keys have no order of their own. Sorting them, or using them in a sorted collection, needs a hand-written comparator, and comparing version strings as text puts 1.10 before 1.9. Keys should sort naturally: by process id as text, then by version, with dotted numeric parts compared as numbers. A numeric part goes before a non-numeric one, a shorter version before a longer one that extends it, and null before any value. Two keys may tie only when they are equal. Equality, hashing and existing lookups must stay as they are.

AfModelId is declared as a final class that implements Serializable and nothing more. It can tell whether two keys are the same, through equals, but it cannot say which comes first. Passing a list of keys to the one-argument Collections.sort does not compile, and putting a key into a TreeMap built without a comparator fails with a ClassCastException. Anyone who wants the versions of a process in sequence has to write that ordering outside the class that owns the two strings.

The awkward half is the version. It is a String, so the obvious outside comparator calls String.compareTo on it and gets the wrong answer once a part reaches two digits. For "1.9" and "1.10" the first difference is the character 9 against the character 1, so 1.10 lands before 1.9. That mistake is easy to make and easy to miss, because it only shows after the tenth version. This is my main reason for defining the order once, on the key itself, instead of leaving it to each place that sorts.

I make the class Comparable to its own type. The process id is compared first, as plain text, because nothing in the key suggests any structure inside it. Only when the ids tie does the version decide. Versions are split at dots and compared part by part: two parts made only of the digits 0 to 9 compare as numbers, two other parts compare as text, and a numeric part goes before a non-numeric one. If all shared parts tie, the version with fewer parts comes first.

With the same process id, the keys for "1.9" and "1.10" split into 1, 9 and 1, 10. The first parts tie, 9 is less than 10, and the comparison returns -1, so 1.9 sorts first. For "2.beta" against "2.1" the second parts differ in kind, and the result is 1, which puts the numeric version ahead. For "1.0.0" against "1.0" both shared parts tie and the length difference of 1 puts the longer one last. None of these pairs has any answer from the class today.

The order has to agree with equals. A sorted map treats a comparison of 0 as the same key, and equals compares the raw strings, so "1.0" and "1.00" are two different keys even though their parts are numerically identical. If the numeric comparison had the last word, one would silently replace the other in a TreeMap. So when the parts tie I fall back to comparing the full strings, which gives -1 for "1.0" against "1.00". The same fallback separates "1." from "1", since String.split drops the trailing empty part. I add a comment in equals saying that the two methods must keep agreeing, because a later change to one alone would break this.

Null needs a definite place. The existing equality counts two null values as equal, and hashCode adds 0 for a null part, so keys with missing parts are legitimate here. Null therefore ties with null and sorts before any string, for the id and the version alike. A null key passed as the argument is another matter: it raises a NullPointerException, which is what the Comparable contract asks for. An empty version is not null and not numeric, so it sorts after a purely numeric one such as "1". That is a little odd, but it is consistent.

For the numeric parts I use BigInteger instead of Integer.parseInt. The version is free text as far as this class is concerned, so a date or a timestamp could stand in it, and a long run of digits would make parseInt throw in the middle of a sort. BigInteger costs an object per part, which hardly matters for keys that are sorted now and then. I also considered a separate comparator class, but the key has one sensible order, and a natural order is what the sorted collections pick up unaided.

Existing use is unaffected. WorkFlowModel and ModelVO build keys from an id and a version, and ModelFactory looks models up with a freshly built key; all of that goes through the constructor and, probably, equality, and neither behaves differently. The explicit serialVersionUID stays and no field is added, so serialized keys remain readable.

A test should pin down 1.9 before 1.10, the id taking precedence over the version, null first in both positions, a numeric part before a textual one, and a shorter version before its extension. It should also check that "1.0" and "1.00" never compare as 0, that swapping the two keys flips the sign, and that a part with more digits than a long can hold sorts without an exception. Putting two separately built equal keys into a TreeMap and finding one entry would confirm the agreement with equals.

@@ -1,12 +1,14 @@
 /*
  * Composite key of a process id and a process version identifying one stored WorkFlowModel.
  * Value-based equals and hashCode over both strings let separately built keys find the same model.
+ * Keys sort by process id and then by version, where dotted numeric parts count as numbers.
  */
 package com.novell.soa.af.impl.persist;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public final class AfModelId implements Serializable {
+public final class AfModelId implements Serializable, Comparable<AfModelId> {
 
     private static final long serialVersionUID = -632579643202790452L;
 
@@ -51,6 +53,7 @@
               return false;
           AfModelId castOther = ( AfModelId ) other;
           // Both id and version must match, and two null values count as equal.
+          // compareTo returns 0 for exactly these pairs; keep the two in step.
           return ( (this.getProcessId()==castOther.getProcessId()) || (this.getProcessId()!=null && castOther.getProcessId()!=null && this.getProcessId().equals(castOther.getProcessId()) ) )
                   && ( (this.getProcessVer()==castOther.getProcessVer()) || (this.getProcessVer()!=null && castOther.getProcessVer()!=null && this.getProcessVer().equals(castOther.getProcessVer()) ) );
       }
@@ -65,6 +68,17 @@
           result = 37 * result + ( getProcessId() == null ? 0 : this.getProcessId().hashCode() );
           result = 37 * result + ( getProcessVer() == null ? 0 : this.getProcessVer().hashCode() );
 
+          return result;
+      }
+
+      /**
+       * Orders by process id as text, then by version, so that 1.9 comes before 1.10.
+       * A null part sorts before any value. The result is 0 only for equal keys.
+       */
+      public int compareTo(AfModelId other) {
+          int result = compareText(this.getProcessId(), other.getProcessId());
+          if ( result == 0 )
+              result = compareVersions(this.getProcessVer(), other.getProcessVer());
           return result;
       }
 
@@ -85,4 +99,40 @@
         
         return strBuf.toString();
       }
+
+      private static int compareText(String a, String b) {
+          if ( a == null || b == null )
+              return ( a == null ? 0 : 1 ) - ( b == null ? 0 : 1 );
+          return a.compareTo(b);
+      }
+
+      private static int compareVersions(String a, String b) {
+          if ( a != null && b != null ) {
+              String[] aParts = a.split("\\.");
+              String[] bParts = b.split("\\.");
+              int shared = Math.min(aParts.length, bParts.length);
+              for ( int i = 0; i < shared; i++ ) {
+                  int result = compareVersionParts(aParts[i], bParts[i]);
+                  if ( result != 0 )
+                      return result;
+              }
+              if ( aParts.length != bParts.length )
+                  return aParts.length - bParts.length;
+          }
+          // Versions such as 1.0 and 1.00 tie up to here but are not equal keys.
+          return compareText(a, b);
+      }
+
+      /**
+       * Numeric parts compare as numbers of any length and sort before all other parts.
+       */
+      private static int compareVersionParts(String a, String b) {
+          boolean aNumeric = a.matches("[0-9]+");
+          boolean bNumeric = b.matches("[0-9]+");
+          if ( aNumeric && bNumeric )
+              return new BigInteger(a).compareTo(new BigInteger(b));
+          if ( aNumeric != bNumeric )
+              return aNumeric ? -1 : 1;
+          return a.compareTo(b);
+      }
 }
